The tone tests only check that a chosen tone ends up copied, playing and ticked. Nothing checks that the choosing paths avoid needless work. Tapping the tone that is already chosen could write the ringtone copy again on every tap. A cancelled media pick could still query the media store even though its result is thrown away. Both paths run on the main thread while the user is picking, so repeated file writes or store queries there would slow the list down. The tests should catch this: a repeated tap must reuse the existing copy, and a cancelled pick must leave the media store untouched.

The first test taps row 1 and then row 2 and idles the main looper. It then checks that the copy of `R.raw.djbeat` under `.Ringtones` matches the raw resource byte for byte, and that no copy of `R.raw.djmusic` exists. That pins down what a fresh choice produces. It says nothing about what happens when the user taps a tone whose copy is already on disk. On a list like this, tapping the same row again is the common interaction, for example to hear the tone once more. Rewriting a whole mp3 from resources each time is the expensive part of that path. A test that only compares bytes cannot tell a reused copy from a freshly rewritten one, because both have the same content.

The second test has the same blind spot in a different form. `MediaStoreEntry` answers every query, but nobody counts the calls. After `receiveResult` with `RESULT_CANCELED`, the test checks only that `music1Path` is still null and the activity is not finishing. A handler that resolves the Uri through the content resolver first and only then looks at the result code would pass that test, even though it does a pointless store query for a pick the user abandoned.

For the copy, I want something observable that changes when the file is written and stays put when it is not. The file's modification time does exactly that. After the first tap and an idle, I set the copy's timestamp to a fixed old value with `setLastModified`, and I assert that the call succeeded so the test cannot pass vacuously. Then I tap the same row again, idle, and compare. Say the stamp is 1_000_000 ms. If the activity reuses the copy, `lastModified()` still returns 1_000_000. If it writes the file again, the value jumps to the current clock. I picked a stamp that is a whole number of seconds, so a filesystem with coarse timestamps cannot round it into a false failure.

I could instead tap row 1 and then row 2 again, which looks more like real use. The first test, however, shows that after tapping 1 then 2 no copy of the first tone survives. That probably means switching tones removes or skips earlier copies, and it could legitimately rewrite the second one on the way back. Tapping the already-chosen row is the clean case: its copy exists, its name and path are already set, and there is no reason to touch the disk. The new test also confirms that the repeated tap still leaves `music1Path`, `music1FileName`, playback and the tick exactly as the first test expects. That way, skipping the write cannot break the rest of the behaviour unnoticed. It builds the list directly, as the second test already does, because the mixer plays no part in this.

For the media pick, the natural probe is the provider the test already registers. I give `MediaStoreEntry` a plain `queries` counter and increment it in `query`. The test keeps a reference to the instance it registers, rather than constructing it inline, so it can read the counter. After the cancelled result, the count must be 0. I do not assert an exact count after the OK result. The lookup probably goes through a path helper that may query more than once, and pinning that number would make the test fragile without saying anything useful about the cancelled branch.

The counter field is package-visible and unsynchronised. The provider is only reached from the test thread under Robolectric, so nothing more is needed. The provider's write methods and the rows it returns stay exactly as they are, so the existing assertions about `song.mp3` versus the `song` title still hold.

The header comment describes what the tests cover, so it has to mention the reuse check and the query count. Otherwise it would undersell the file. No existing assertion is loosened. The first test is untouched. The second test only gains a check after the cancelled result, and its provider now also records calls.

Edge cases worth keeping in mind: if the copy were written asynchronously, the idle before stamping ensures the first write has finished, so the stamp is not overwritten by late work from the first tap. Idling again after the second tap means any queued rewrite would also have run before the comparison.

@@ -3,7 +3,9 @@
  * gives every media source a 3 s length so tapped tones can play without real audio. The second
  * test registers MediaStoreEntry for the "media" authority, so a picked content Uri resolves to a
  * known path through its data column. Both tests read the outcome from MainActivity's static
- * fields.
+ * fields. They also pin down work the choosing paths must skip: tapping the chosen tone again
+ * keeps its existing copy instead of writing it anew, and a cancelled pick never queries the media
+ * store.
  */
 package top.indian.flag.Lwp;
 
@@ -92,11 +94,33 @@
     }
 
     @Test
+    public void tappingTheChosenToneAgainReusesItsCopyInsteadOfWritingItAgain() {
+        MusicFilesActivity tones = Robolectric.buildActivity(MusicFilesActivity.class).setup().get();
+        TestSupport.row(tones.musicList, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File copy = TestSupport.appFile(".Ringtones/" + R.raw.djbeat + ".mp3");
+        assertTrue(copy.exists());
+
+        // An old, whole-second stamp shows whether the second tap writes the file again.
+        long stamp = 1_000_000L;
+        assertTrue(copy.setLastModified(stamp));
+        TestSupport.row(tones.musicList, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stamp, copy.lastModified());
+        assertEquals(copy.getPath(), MainActivity.music1Path);
+        assertEquals("Army Wizard", MainActivity.music1FileName);
+        assertTrue(tones.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, TestSupport.row(tones.musicList, 2).findViewById(R.id.ticked).getVisibility());
+    }
+
+    @Test
     public void pickedMediaStoreAudioBecomesTheFirstTrackAndACancelledPickChangesNothing() {
         String picked = "/sdcard/Music/song.mp3";
         // Any query on the "media" authority now returns one row whose data column holds the
-        // picked path.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreEntry(picked));
+        // picked path; the entry also counts the queries it answers.
+        MediaStoreEntry store = new MediaStoreEntry(picked);
+        ShadowContentResolver.registerProviderInternal("media", store);
         MusicFilesActivity tones = Robolectric.buildActivity(MusicFilesActivity.class).setup().get();
         // The floating button is expected to start a chooser that wraps an ACTION_PICK on external
         // audio.
@@ -109,6 +133,8 @@
         // A cancelled result must leave the track unset and the screen open.
         shadowOf(tones).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(null, MainActivity.music1Path);
+        // Nothing was picked, so the media store must not have been asked about anything.
+        assertEquals(0, store.queries);
         assertFalse(tones.isFinishing());
 
         // MediaStoreEntry ignores the Uri it is asked about, so any id resolves to the picked
@@ -125,6 +151,8 @@
     /** The media store's entry of one audio file. */
     static class MediaStoreEntry extends ContentProvider {
         private final String path;
+        /** How many queries this entry has answered. */
+        int queries;
 
         MediaStoreEntry(String path) {
             this.path = path;
@@ -141,6 +169,7 @@
             // tell which column the name came from.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE});
             cursor.addRow(new Object[]{path, "song"});
+            queries++;
             return cursor;
         }
 
